The date field accepts bad input without complaint. With a "dateformat" pattern, text such as "2023-13-45" is quietly rolled over into a different real date. Text that only starts with a valid date, such as "2023-05-01junk", is taken as that date. Text that cannot be read at all silently becomes the current moment. In every one of these cases the field still reports itself as valid, so a form can submit a date the user never gave.

Date text should be read strictly and completely. Anything that fails should leave the field reporting invalid until a proper value or a picker choice replaces it.

Today `isValid` returns `calendar != null`. The constructor always assigns a calendar and so does `setValue`, so that check can never be false. The field's only validity signal is therefore useless, and every weakness in parsing reaches the form's submitted value without any warning.

There are three separate weaknesses in how `setValue` reads formatted text. First, `SimpleDateFormat` is lenient by default. With the pattern "yyyy-MM-dd" and the text "2023-13-45", it does not fail. It rolls month 13 into January of 2024 and then rolls the 45th day forward, producing a date in mid-February 2024 that nobody typed. Second, `format.parse(newText)` only needs a prefix of the text to match. "2023-05-01junk" parses as the 1st of May 2023, and the trailing junk is ignored. Third, when parsing does throw, the catch only logs. The calendar has already been reset to `Calendar.getInstance()`, so the value quietly becomes "now". The numeric branch has the same last problem: "abc" fails `Long.parseLong`, gets logged, and leaves the field at the current moment while it still counts as valid.

I want the field to remember whether the last value it was given could actually be read. I will add a private `valid` flag that starts true and have `isValid` return `calendar != null && valid`. `setValue` sets the flag to true at the start and sets it to false in each catch. Empty text keeps the documented meaning of "no value, use now". It stays valid, because the existing comment and the constructor both treat the current moment as a legitimate default, not an error. `setDate` and `setTime` also set the flag back to true. A picker only ever hands over a real year, month and day or a real hour and minute, so choosing a date after a bad bound value should clear the error. The caller that drives the pickers calls exactly these two methods, and with this change that path leads back to a valid field.

For leniency, the fix is to call `setLenient(false)` on the format once, right where the constructor builds it. That is the place every formatted parse goes through, and it is also the format `getValue` uses for output. Strictness has no effect on formatting a calendar that already holds a real date, so output is unchanged.

For trailing text, I will parse through a small private helper that uses `SimpleDateFormat.parse(String, ParsePosition)`. It rejects the result when it is null or when the position's index has not reached the end of the text. I considered comparing `format.format(parsed)` against the input instead. That would wrongly reject legitimate text that differs only in padding, for example "2023-5-1" against "yyyy-MM-dd", which a strict parse still reads correctly. The helper throws `ParseException`, taking the error index from the position when one is set and otherwise from where parsing stopped. Because of that, the existing catch and its log message stay in place, and the `ParseException` import keeps its use. The only new import is `java.text.ParsePosition`.

I considered keeping the previous date when parsing fails, instead of falling back to now. The comment on `setValue` states plainly that failure leaves the current moment, and `getValue` callers may rely on always getting some date. I am keeping that fallback and the comment, and adding only that the field is now marked invalid. The value shown and the value returned behave as before. The only difference is that the form can now see the problem.

I am also not trimming the input. Surrounding whitespace is rejected by `Long.parseLong` today, and making the formatted branch forgive it while the numeric branch does not would be inconsistent. Trimming both would change what currently counts as acceptable numeric input. With the new full-match check, "2023-05-01 " now fails where it used to pass. That is intended, because a binding that produces padded text is producing text that does not match the pattern.

Here is a worked example with the pattern "yyyy-MM-dd". Under the present lines, "2023-13-01" gives the 1st of January 2024 with `isValid()` true. Under the new lines, the strict format cannot build a calendar from month 13, `parse` returns null, the helper throws, `getValue()` returns today's date in that pattern, and `isValid()` is false. For "2023-05-01junk", the present lines give the 1st of May 2023 and report valid. The new lines stop at index 10 of a 14-character string, throw, fall back to now, and report invalid. Plain "2023-05-01" behaves exactly as before: the index reaches 10, which equals the length, and the field holds midnight on the 1st of May and is valid.

With no pattern, "1000" still gives one second past the epoch and stays valid. "abc" still falls back to now and logs, but `isValid()` is now false instead of true.

Listener behaviour stays the same. `setValue` still notifies after every call, including a failed one. `refresh` is untouched. Notification order relative to the flag does not matter, because the flag is set before the listener is called, so a listener that asks `isValid()` from inside `onDateChanged` already sees the right answer.

The class header comment describes how values are read. I will add one sentence saying that text which cannot be read strictly and completely leaves the field invalid until something replaces it. The `setValue` comment also gets a clause about the invalid flag, so neither comment understates what the code now does.

Tests should cover the following. Formatted text is accepted exactly when it matches the whole pattern. An out-of-range month or day is rejected, not rolled over. Trailing characters are rejected. Empty text stays valid and equals roughly now. Non-numeric text without a pattern is invalid. A later good `setValue`, `setDate` or `setTime` clears the invalid state. The value from `getValue` is unchanged for every input that was already valid.

@@ -2,7 +2,8 @@
  * Holds a date and time in a Calendar and reports each change to an optional DateFieldListener.
  * With a "dateformat" pattern the value is read and written as text in that pattern; without one
  * it is epoch milliseconds. setDate and setTime each replace one half and keep the other, and
- * setValue rebuilds the calendar from text.
+ * setValue rebuilds the calendar from text. Text that cannot be read strictly and completely
+ * leaves the field invalid until a later value or picker choice replaces it.
  */
 package se.lanteno.dynapp.view.form;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,10 +32,16 @@
     private Calendar calendar;
     private SimpleDateFormat format;
     private DateFieldListener listener;
+    // False while the last text given to setValue could not be read as a date.
+    private boolean valid = true;
 
     public DateField(Context context, JSONObject json, ContentNode dataSource) {
         String formatString = json.optString("dateformat", null);
         format = formatString != null ? new SimpleDateFormat(formatString) : null;
+        if (format != null) {
+            // Rejects out-of-range fields such as month 13 instead of rolling them into the next year.
+            format.setLenient(false);
+        }
         // Starts at the current moment, which stays the value when the JSON has no "value" key.
         calendar = Calendar.getInstance();
         if (json.has("value")) {
@@ -45,6 +53,7 @@
         // Example: with 14:30 set, setDate(y, 0, 5) gives the 5th of the first month at 14:30,
         // since Calendar months count from 0; seconds and milliseconds are kept.
         calendar.set(year, month, dayOfMonth, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        valid = true;
         if (listener != null) {
             listener.onDateChanged(calendar);
         }
@@ -52,11 +61,12 @@
 
     @Override
     public boolean isValid() {
-        return calendar != null;
+        return calendar != null && valid;
     }
 
     public void setTime(int hourOfDay, int minute) {
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
+        valid = true;
         if (listener != null) {
             listener.onDateChanged(calendar);
         }
@@ -93,14 +103,17 @@
     @Override
     public void setValue(String newText) {
         // Starts from a fresh calendar set to now, so empty text or text that fails to parse
-        // leaves the value at the current moment, not the previous date.
+        // leaves the value at the current moment, not the previous date. Text that fails to parse
+        // also marks the field invalid until a later value or picker choice replaces it.
         calendar = Calendar.getInstance();
+        valid = true;
 
         if (!TextUtils.isEmpty(newText)) {
             if (format != null) {
                 try {
-                    calendar.setTime(format.parse(newText));
+                    calendar.setTime(parseStrict(newText));
                 } catch (ParseException e) {
+                    valid = false;
                     Log.e(tag, "Could not parse date", e);
                 }
             } else {
@@ -108,6 +121,7 @@
                     long time = Long.parseLong(newText);
                     calendar.setTime(new Date(time));
                 } catch (NumberFormatException e) {
+                    valid = false;
                     Log.e(tag, "Could not parse date", e);
                 }
 
@@ -118,4 +132,16 @@
             listener.onDateChanged(calendar);
         }
     }
+
+    private Date parseStrict(String text) throws ParseException {
+        // Example: with "yyyy-MM-dd", "2023-05-01junk" stops at index 10 of 14 and is rejected,
+        // where a plain parse would accept the leading date and ignore the rest.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
 }
